Clicking a money tree with an empty hand and applying bone meal to it both repeat the same lookup: read the clicked block's tile entity, take the stored master position, then fetch and check the master's tile entity. That duplicated lookup should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

Followers forward work to the master in two handlers. When a player clicks with an empty hand on the server, `func_225533_a_` forwards a harvest. `func_225535_a_` forwards bone meal. Both bodies do the same steps. They read the tile entity at `pos` and check that it is a `MoneyTreeTileEntity`. They call `getMasterPos()`, read the tile entity there and check it again. Only after that do they call `harvest(player)` or `applyBoneMeal()`. The two copies differ only in that final call. If the rules for finding the master change later, for example to reject a stale master position, both copies have to be changed the same way.

I will add one private static helper that takes an `IBlockReader` and a position. It returns the master's `MoneyTreeTileEntity`, or null when either tile entity is missing or has the wrong type. `World` and `ServerWorld` are both `IBlockReader`s, and the file already calls `func_175625_s` on an `IBlockReader` in the outline-shape method, so one signature covers both handlers. Each handler then makes a single null check and one call. I considered passing a `Consumer` into the helper, which would match how `forEachTreePos` works. Returning the tile entity is simpler, and it leaves each handler's own guards visible where they are: the server-side and empty-hand check stays in the click handler.

The outline-shape method also resolves the master. It needs the master position itself to compute the shift, and it reads the master's block state, so I leave it as it is. Behaviour does not change. Take a follower at master+(2,4,1) clicked by a player with an empty hand on the server. Today the handler resolves its tile entity, reads the master position and calls `harvest(player)` on the master. With the helper the same reads happen in the same order, followed by the same call. If the master's tile entity is gone, today nothing happens, and with the helper it returns null, so nothing happens either. The click handler still returns the super result in every case.

A test should apply bone meal to a follower and check that the master's tile entity is the one that changes. It should also check that a follower whose stored master position has no tile entity is a silent no-op for both handlers.

@@ -256,13 +256,9 @@
         // Server side only, and only with an empty main hand; clicking any part harvests through
         // the master. The super result is returned either way.
         if (!world.func_201670_d() && player.func_184614_ca().func_190926_b()) {
-            TileEntity te = world.func_175625_s(pos);
-            if (te instanceof MoneyTreeTileEntity) {
-                BlockPos masterPos = ((MoneyTreeTileEntity) te).getMasterPos();
-                TileEntity master = world.func_175625_s(masterPos);
-                if (master instanceof MoneyTreeTileEntity) {
-                    ((MoneyTreeTileEntity) master).harvest(player);
-                }
+            MoneyTreeTileEntity master = getMaster(world, pos);
+            if (master != null) {
+                master.harvest(player);
             }
         }
         return super.func_225533_a_(state, world, pos, player, hand, hitResult);
@@ -335,13 +331,24 @@
      * Forwards to the master, so bone meal on any part counts toward the same tree.
      */
     public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+        MoneyTreeTileEntity master = getMaster(world, pos);
+        if (master != null) {
+            master.applyBoneMeal();
+        }
+    }
+
+    /**
+     * Follows the master position stored at pos; null when either tile entity is missing.
+     */
+    @Nullable
+    private static MoneyTreeTileEntity getMaster(IBlockReader world, BlockPos pos) {
         TileEntity te = world.func_175625_s(pos);
         if (te instanceof MoneyTreeTileEntity) {
-            BlockPos masterPos = ((MoneyTreeTileEntity) te).getMasterPos();
-            TileEntity master = world.func_175625_s(masterPos);
+            TileEntity master = world.func_175625_s(((MoneyTreeTileEntity) te).getMasterPos());
             if (master instanceof MoneyTreeTileEntity) {
-                ((MoneyTreeTileEntity) master).applyBoneMeal();
-            }
-        }
+                return (MoneyTreeTileEntity) master;
+            }
+        }
+        return null;
     }
 }
